A fault saying the host has too few CPUs carries the destination's count and the virtual machine's count, but not the figure people act on: how many CPUs are missing. Anyone handling it has to subtract, and has to cope with unset, reversed or negative counts, since the class accepts any values.

Let the fault answer that itself, never with a negative number. It should also answer for a different virtual machine CPU count, because shrinking the machine is an obvious way out. The stored counts, the existing accessors and the printed text must stay as they are.

The fault holds two plain int counts, numCpuDest and numCpuVm, and does nothing with them beyond storing them, handing them back and printing them in toString(). The class description says only that there are not enough CPU resources on the host. What a handler wants next is the size of the gap, and for that it must fetch both counts and work it out, knowing which one to subtract from which.

The subtraction is less innocent than it looks, because the two-argument constructor stores whatever it is given, and its own comment says this includes a destination count that is not less than the machine's, and negative counts. The no-arg constructor leaves both at 0. So an instance may exist that describes no shortage at all, and a bare subtraction on it can produce a negative number of missing CPUs. Each handler would have to remember that guard separately, which is a good reason to put the rule next to the data.

Take a destination with 4 CPUs and a machine that needs 8. Today the object offers 4 and 8, and the caller computes 4. With the new method, cpuShortfall() returns 4 directly. If someone considers cutting the machine down to 6, cpuShortfallFor(6) returns 2, so that is still not enough, while cpuShortfallFor(4) returns 0. With the counts reversed, 8 available and 4 required, a plain subtraction gives -4, whereas cpuShortfall() gives 0.

Negative inputs need a decision. I read a negative count as 0 on both sides before subtracting, since no host or machine has fewer than no CPUs. That also removes overflow: with -1 available and 2147483647 required, a bare int subtraction wraps round to -2147483648, while the clamped form yields 2147483647. Once both operands are non-negative, their difference always fits in an int, so there is no need to widen to long. The outer clamp then turns a surplus into 0.

I prefer computing on demand to keeping a third field. The setters can change either count after construction, so a stored gap could go stale. I also leave the constructor permissive. Rejecting odd values there would alter what callers may pass today, and the binding layer probably creates instances through the no-arg constructor and the setters anyway, so a check in the other constructor would not cover every case.

The naming is deliberate. The class carries wsdlName and version annotations, so it maps to a wire type, and the binding layer probably discovers properties through accessors or annotations. A method called getSomething could be mistaken for a property that the server never sends. So the two methods have neither a get prefix nor a versionClass annotation, and their comment says that the value is derived and not part of the fault's data. Whether the framework really looks at accessor names still has to be checked, but avoiding the prefix costs nothing.

NotEnoughLogicalCpus extends this class and appends super.toString() to its own text. It inherits both methods, which there work on whatever counts it has put into the same two properties. I considered showing the gap in toString() as well, but that would alter the text of the subclass too, and the figure follows from counts a caller can already read. So I leave toString() alone. The comments on both constructors do deserve a word, because they are where a reader learns that zero or unusual counts are possible, and it helps to say there what the shortfall makes of them.

A test should pin down the ordinary case of 4 and 8 giving 4, equal counts giving 0, reversed counts giving 0, and a fresh no-arg instance giving 0. It should check that calling setNumCpuVm after construction moves the result, which guards against anyone caching it later. For the variant with an argument, it should cover a smaller count that still falls short, one that fits, and a negative one, and confirm that getNumCpuVm() returns the same value afterwards. The extreme pair of -1 and 2147483647 belongs there too, since it is the one that exposes a naive subtraction.

@@ -7,6 +7,9 @@
 
 /** 
  * There are not enough CPU resources on the host for the operation.
+ * <p>
+ * The fault carries the two CPU counts. {@link #cpuShortfall()} tells how many CPUs are missing, and
+ * {@link #cpuShortfallFor(int)} tells the same for another size of the virtual machine.
  */
 @versionClass(version2.class)
 @wsdlName("NotEnoughCpus")
@@ -21,7 +24,7 @@
     @versionClass(version2.class)
     private int numCpuVm;
 
-    // Leaves both counts at 0.
+    // Leaves both counts at 0, so cpuShortfall() is 0 until they are set.
     public NotEnoughCpus() {
     }
 
@@ -33,7 +36,8 @@
      */
     public NotEnoughCpus(final int numCpuDest, final int numCpuVm) {
         // Any int values are stored as given, including counts where numCpuDest is not less than
-        // numCpuVm, or negative ones.
+        // numCpuVm, or negative ones. cpuShortfall() copes with both: it takes a negative count as 0
+        // and never returns less than 0.
         this.numCpuDest = numCpuDest;
         this.numCpuVm = numCpuVm;
     }
@@ -78,6 +82,32 @@
         this.numCpuVm = numCpuVm;
     }
 
+    /** 
+     * Compute how many CPUs the destination host lacks to run the virtual machine.
+     * <p>
+     * The value is derived from the two counts on each call. It is not a property of the fault's
+     * data, hence the name without a "get" prefix.
+     * 
+     * @return The number of missing CPUs, or 0 if the counts show no shortage.
+     */
+    public int cpuShortfall() {
+        return this.cpuShortfallFor(this.numCpuVm);
+    }
+
+    /** 
+     * Compute how many CPUs the destination host would lack if the virtual machine required the
+     * given number of CPUs instead. The fault itself is not changed.
+     * 
+     * @param requiredCpus Number of CPUs to check against the destination host.
+     * @return The number of missing CPUs, or 0 if the destination host has enough.
+     */
+    public int cpuShortfallFor(final int requiredCpus) {
+        // With both counts at 0 or above, the subtraction cannot overflow.
+        final int required = Math.max(0, requiredCpus);
+        final int available = Math.max(0, this.numCpuDest);
+        return Math.max(0, required - available);
+    }
+
     @Override
     public String toString() {
         // 80 is only a starting capacity; the builder grows when needed.
